When loading comments fails with a connection error and the user presses cancel in the error dialog, the comment list stops loading for good. Scrolling to the bottom never asks for the missing page again, and nothing can bring it back except reopening the sheet. If the failure happens on the very first page, the sheet stays open and blank with nothing to scroll. Cancelling should let a later scroll to the bottom try the same page again. When no page has loaded yet, cancelling should close the comment sheet rather than leave an empty one on screen.

The scroll listener asks for the next page only when the last item is visible and `loading` is false, and it sets `loading` to true before calling `getComments`. The flag is meant to be cleared when an answer comes back. `onResponse` clears it first thing, and `onErrorResponse` clears it on a server error reply. When `error.networkResponse` is null, though, the handler calls `getDataError()` and deliberately leaves `loading` true, so scrolling cannot fire duplicate requests while the connection-error dialog is up.

That is fine while the dialog is open. Retry dismisses it and calls `getComments()` again, and `loading` stays true until that new request answers. Cancel, however, only dismisses the dialog. Its own javadoc says it "leaves loading as it was", so `loading` stays true permanently. From then on `(visibleItemCount + firstVisibleItem >= totalItemCount) && !loading` is always false, and the list never requests another page. The user sees the comments already shown and can never get more, even after the connection is back.

The first page is worse. `onCreateView` calls `getComments()` directly, and `comments` stays null until a response parses. The scroll listener also requires `comments != null`, so a cancelled connection error on the first request leaves an empty sheet. Nothing can trigger another request, whatever `loading` holds.

Take page 3 of a video. Page 2 has parsed, so `comments` holds that list and `page` is 3. A scroll to the bottom sets `loading` to true and posts p=3, the network drops, and the user cancels. Today `loading` is still true and `hasMore` is true, and no later scroll sends anything. With the fix, cancel sets `loading` to false. The next `onScroll` at the bottom passes the check and posts p=3 again, because `page` only advances after a response parses. In the first-page case today, cancel leaves a blank sheet with `comments` null. With the fix, the same cancel hides `viewBG` and calls `dismiss()`, as the background click does, so the user is back on the video and can reopen the comments.

The simplest fix is to clear `loading` in the cancel handler. I considered clearing it in `onErrorResponse` before showing the dialog, but that would let scroll callbacks fire fresh requests while the dialog is still up, and each would open another dialog. Clearing it only on cancel keeps the one-request-at-a-time guarantee while the dialog shows. It hands control back to the scroll listener only once the user has chosen not to retry. For the first page I considered dropping the `comments != null` gate and setting `loading` before the initial request. But with an empty list the callback gets an item count of zero and the `i2 > 0` check still blocks it, so scrolling could never retry there anyway. Closing the sheet is the honest outcome when there is nothing on screen and nothing to scroll.

Edge cases. If `hasMore` is already false, a connection error cannot happen, because `getComments` returns before posting anything, so the cancel path never runs then. If the user has already closed the sheet by tapping the background while the error dialog was open, `dismiss()` on an already dismissed dialog fragment should be a no-op, and hiding `viewBG` again is harmless. Retry behaves as before. A connection error on a retried first page reaches the same cancel path with `comments` still null, so it closes the sheet as well.

Several comments describe the old behaviour and have to match the new one. These are the javadoc on `getDataError`, the remark in the null-`networkResponse` branch of `onErrorResponse`, and the scroll listener's note about when `loading` is cleared. I also want a short description on the `loading` field itself, because its lifecycle is spread over four places.

A test should cover both cases. First, load page 1, fail page 2 with a connection error, cancel, then scroll to the bottom. Exactly one new request should go out with p=2. Second, fail the initial request with a connection error and cancel. The fragment should be dismissed and no request should be sent. A third check should confirm that while the dialog is still open, scroll callbacks send nothing.

@@ -56,6 +56,11 @@
      * first page is parsed, which keeps the scroll listener from asking for more before then.
      */
     private ArrayList<Comment> comments = null;
+    /**
+     * True while a scroll-started page request is in flight or waiting on the connection-error
+     * dialog. Any response, a server error reply, or cancelling that dialog clears it; it stays
+     * true once hasMore is cleared.
+     */
     private boolean loading = false;
     private boolean hasMore = true;
     /**
@@ -148,8 +153,9 @@
                 // means no scroll load starts before the first page has been parsed.
                 if (i2 > 0 && comments != null) {
 
-                    // The loading flag is cleared when a page or a server error reply arrives, so
-                    // repeated scroll callbacks at the bottom send only one request at a time.
+                    // The loading flag is cleared when a page or a server error reply arrives, or
+                    // when the connection-error dialog is cancelled, so repeated scroll callbacks
+                    // at the bottom send only one request at a time.
                     if ((visibleItemCount + firstVisibleItem >= totalItemCount) && !loading) {
                         loading = true;
                         getComments();
@@ -185,8 +191,9 @@
                 // offered a retry. A server error reply gets a message, and scrolling may request
                 // the page again.
                 if (error.networkResponse==null) {
-                    // This branch leaves loading true, so scrolling does not repeat the request;
-                    // only the retry button in the dialog does.
+                    // This branch keeps loading true while the dialog is open, so scrolling does
+                    // not repeat the request; retry sends it again, and cancel clears loading so
+                    // a later scroll can.
                     getDataError();
                 } else {
                     loading = false;
@@ -230,8 +237,9 @@
     }
 
     /**
-     * Opens a connection-error dialog. Retry closes it and calls getComments again; cancel only
-     * closes it and leaves loading as it was.
+     * Opens a connection-error dialog. Retry closes it and calls getComments again. Cancel closes
+     * it and clears loading, so scrolling to the bottom requests the same page again; if no page
+     * has been parsed yet, cancel also closes the comment sheet, since an empty list cannot scroll.
      */
     private void getDataError() {
         final MaterialDialog materialDialog = new MaterialDialog(dorfakActivity);
@@ -246,6 +254,15 @@
             @Override
             public void onClick(View view) {
                 materialDialog.dismiss();
+                // Without this the scroll listener would see loading stuck at true and never ask
+                // for the page again.
+                loading = false;
+                if (comments == null) {
+                    // No page has ever been parsed, so the list is empty and there is nothing to
+                    // scroll; close the comment sheet instead of leaving it blank.
+                    viewBG.setVisibility(View.GONE);
+                    dismiss();
+                }
             }
         });
         materialDialog.setMessage(R.string.errorConnection).show();
